A logged-out user who taps the message tab or the mind tab is sent to the register screen, and the choice is forgotten at that point. After logging in they come back to the first tab and have to tap the same tab again. Once the login is done, the main screen should open the tab the user originally asked for. This should also work if the system recreates the main screen in the meantime. If the user returns without logging in, the first tab stays selected and the earlier tap must have no later effect.

Both locked tabs treat a logged-out tap the same way. The branch under the login check clears the tapped button, checks radioIndex, calls toLogin and returns. toLogin only starts RegisterActivity. Nothing in that path records which button was tapped, so by the time the register screen is up, the activity knows only that the index tab is checked. The lost choice is a direct result of the guard: it has to undo the selection to keep the locked page closed, and that selection is the only trace of what the user wanted.

The natural moment to use a remembered choice is onResume. It already re-reads IS_LOGIN into the isLogin field each time the activity comes to the front, and it runs whether the user finishes the login or backs out of it. InfoSetTwoActivity starts MainActivityTwo with a plain Intent, while another login path may simply finish and uncover this screen. Hooking into onResume covers both without asking any other screen to pass something back.

I considered having the login screens carry the tab as an Intent extra and hand it back at the end. That would spread a purely local matter over every screen in the flow, and any screen that forgot to forward the extra would break it. Starting RegisterActivity for a result has a similar weakness, because the flow can evidently end in a fresh startActivity rather than in a returned result. A field in this activity needs no cooperation from anyone.

I store the id of the tapped button and let toLogin take it as a parameter. Both guards already have that id as checkedId, and both calls go through toLogin, so a tab cannot send the user to register without saying which tab it was. Zero serves as the empty value, since it is not a valid resource id and is what an int field holds by default. toLogin is private, so its new parameter affects no other class.

Take a logged-out user who taps the mind tab. Today radioIndex is checked, radioMind is cleared, RegisterActivity opens, and after a successful login onResume sets isLogin to true and does nothing about tabs, so radioIndex is still the checked button. With the new behaviour pendingTabId holds R.id.radioMind while the register screen is open. On return isLogin is true, radioMind gets checked, the tab listener runs with the login now stored, and its mind branch reaches viewPage.setCurrentItem(2).

Now take the same tap followed by the back key. onResume reads isLogin as false, the remembered id is reset to 0, and no button is touched, so the index tab stays selected exactly as it does today. Resetting in this case matters. If the id survived, a login made much later for some other reason would suddenly move the user to the mind tab. For that reason I clear the field before looking at the login flag, and each tap can cause at most one switch.

I go through setChecked on the button rather than moving the pager directly. Setting only the page would leave radioIndex highlighted above the mind page. Checking the button keeps the group and the pager together and reuses the listener's own login check, so no second route into a locked page appears. I also prefer the button over RadioGroup.check, because that method can notify the listener more than once for a single change.

The register screen can be in front for a while, for example while the user waits for a code, and the system may destroy and rebuild this activity during that time. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, which is the order this needs. The value is assigned after the super call, so the views have been restored first. If the saved id matches neither locked tab, the switch has no branch for it and nothing happens.

One assumption still has to be checked: that the Intent from InfoSetTwoActivity reaches the existing instance rather than creating a second one. It probably does, through the activity's launch mode. If a new instance were created instead, its field would start at 0 and it would open on its usual first tab, so the result would be no worse than today. I would also confirm that no step of the login flow briefly resumes this activity before IS_LOGIN is stored, because that would drop the choice early.

A test should pin down four paths. Tapping each locked tab while logged out and then storing a login should end with that tab checked on resume. Resuming without a login should leave radioIndex checked, and a later login followed by another resume should not switch. Recreating the activity between the tap and the login should still open the requested tab. A normal resume while logged in, with no earlier blocked tap, should leave the current tab alone.

@@ -147,6 +147,15 @@
      */
     private boolean isOperationInit;
     /**
+     * Key under which pendingTabId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTabId";
+    /**
+     * Id of the locked tab that last sent the user to the register screen, or 0 when no tab is
+     * waiting. The next onResume uses and clears it.
+     */
+    private int pendingTabId;
+    /**
      * Kept so that onDestroy can remove this exact listener from the chat manager.
      */
     private EMMessageListener messageListener;
@@ -247,6 +256,44 @@
         isLogin = (boolean) SPUtils.getInstance(this).get(Constant.IS_LOGIN, false);
         userId = (String) SPUtils.getInstance(this).get(Constant.USER_ID, "");
         isSeting = (boolean) SPUtils.getInstance(this).get(Constant.IS_SETTING, false);
+        // Needs the isLogin value read above.
+        openPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept because this activity may be recreated while the register screen is in front.
+        outState.putInt(STATE_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which uses the value.
+        pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB);
+    }
+
+    /**
+     * Opens the locked tab that sent the user to the register screen, if a login is stored by now.
+     * Without a login the tap is forgotten, so a later login does not switch tabs unexpectedly.
+     */
+    private void openPendingTab() {
+        int tabId = pendingTabId;
+        // Cleared in every case, so one tap switches the tab at most once.
+        pendingTabId = 0;
+        if (!isLogin) {
+            return;
+        }
+        // Checking the button runs the listener set in initView, which moves the pager.
+        switch (tabId) {
+            case R.id.radioMess:
+                radioMess.setChecked(true);
+                break;
+            case R.id.radioMind:
+                radioMind.setChecked(true);
+                break;
+        }
     }
 
     private void initView() {
@@ -283,7 +330,7 @@
                         if (!isLogin) {
                           radioMess.setChecked(false);
                             radioIndex.setChecked(true);
-                            toLogin();
+                            toLogin(checkedId);
                             // Returning here keeps the pager from moving to the locked page.
                             return;
                         }
@@ -294,7 +341,7 @@
                         if (!isLogin) {
                             radioIndex.setChecked(true);
                             radioMind.setChecked(false);
-                            toLogin();
+                            toLogin(checkedId);
                             return;
                         }
                         viewPage.setCurrentItem(2);
@@ -752,8 +799,10 @@
 
     /**
      * Opens the register screen without closing this one, so pressing back returns to the tabs.
-     */
-    private void toLogin() {
+     * The tapped tab is remembered, so that onResume can open it once a login is stored.
+     */
+    private void toLogin(int tabId) {
+        pendingTabId = tabId;
         startActivity(new Intent(this, RegisterActivity.class));
     }
     /**
